When accepting the terms fails, the user often sees nothing at all. A timeout or a lost connection arrives without a server response, and a reply whose body is not JSON, or has no "message" field, only prints a stack trace. In every one of these cases no dialog opens, so the screen looks frozen and the user doesn't know whether to retry.

Every failed request should show the error dialog. It should carry the server's own message when there is one, and otherwise a short explanation in Spanish that fits the kind of failure.

Today onErrorResponse builds the dialog and hides the success button. It then calls dialog.show() in only one place, inside a check that error.networkResponse is not null. Before that call it decodes the body as UTF-8, parses it into a JSONObject and reads "message". So a missing network response skips the dialog entirely. A JSONException or UnsupportedEncodingException skips it too, because show() sits after the failing statement in the same try block and the catch only prints the trace. The header comment even admits that errors without a network response show nothing. The user is left with no feedback.

I want the dialog to appear on every path and to vary only the text. The cleanest way is to work out the message first, in a helper that always returns a string, and then call setText and show() unconditionally. I'll name the helper resolverMensaje, to match the Spanish naming in this app. Keeping the resolution separate also keeps onErrorResponse short. The try/catch moves into the helper, where a failed parse can fall through to a fallback instead of to nothing.

For requests with no response, Volley already tells us what went wrong through the error's subclass. TimeoutError means the server did not answer in time. NoConnectionError means the device could not reach it. Anything else without a response gets a generic text. These classes come from com.android.volley, which the file already depends on, so the only new lines are imports next to Response and VolleyError. I also import NetworkResponse so the helper can hold the response in a local.

For requests that do have a response, I keep the current behaviour first. The helper decodes the body into responseText, parses it into responseJson and returns the "message" value via get(...).toString(), exactly as before. Those two public fields are still overwritten on every error that carries a JSON body, as before. When parsing or reading "message" fails, the stack trace is still printed. Instead of giving up, the helper then derives a message from response.statusCode: a 5xx code gets a "server unavailable" text, and anything else gets the generic text, both with the code appended. Showing the code helps when the user reports the problem without anyone guessing what happened.

I considered always showing error.toString() or error.getMessage() as the fallback. Those are developer strings in English, usually class names, and they are often null for timeouts, so they are not fit for the user. I also considered putting the texts in string resources. I can't be sure matching resources exist, so I keep them as private constants in this class for now. That keeps the change self-contained and leaves the layout and resource ids untouched.

Take a request that times out. Today networkResponse is null, the if block is skipped and no dialog appears. With the change, resolverMensaje sees a TimeoutError and returns "El servidor tardó demasiado en responder. Inténtalo de nuevo.", and the dialog shows it. Next, a 502 whose body is an HTML page. Today the JSONObject constructor throws and the trace is printed, but nothing is shown. With the change the trace is still printed, then mensajePorEstado(502) returns "El servidor no está disponible (código 502). Inténtalo más tarde." and the dialog opens. A 400 with body {"message":"Token inválido"} shows "Token inválido" both before and after.

Edge cases: a response whose JSON has "message" set to JSON null still yields the text "null", as before. I am not changing that, since it is the server's reply. responseText and responseJson are not touched when there is no response, again as today. If parsing fails, responseText holds the new body while responseJson keeps its previous value, the same partial update that happens now. The dialog stays non-cancelable and is closed only through the image, so on every failure the user has a clear way out, which was not true before when nothing appeared. The listener on imageView is still attached after show(). That ordering already works today and remains fine, because the click can only happen later on the UI thread.

The header comment has to change, since it states that errors without a network response show nothing. The comment inside the old try block described the silent paths and goes away along with them. The single caller passes the activity to the constructor exactly as before, and the public fields keep their names and types, so nothing outside this class needs to change.

A test should pass a TimeoutError and a NoConnectionError with no networkResponse and assert the dialog text matches each constant. It should pass a NetworkResponse with status 500 and a non-JSON body and expect the 5xx text with "500" in it. It should pass a 404 with a JSON body lacking "message" and expect the generic text with "(código 404)". Finally, it should pass a valid JSON body and check that the server message is shown and that responseJson holds the parsed object.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed Volley request on the terms screen into a dialog showing the server's error text.
  * The reply body is decoded as UTF-8 and parsed as JSON, and its "message" value goes into the
- * dialog; the close image hides the dialog. Errors that carry no network response show nothing.
+ * dialog; the close image hides the dialog. When there is no network response, or the body has no
+ * readable "message", a fallback text chosen from the kind of failure or the HTTP status is shown.
  */
 package app.pagos.handlers;
 
@@ -12,7 +13,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.ralsavan.pagos.AceptarTerminosActivty;
 import com.ralsavan.pagos.R;
@@ -29,6 +33,13 @@
      */
     public String responseText;
     public JSONObject responseJson;
+
+    private static final String MENSAJE_SIN_CONEXION =
+            "No hay conexión a internet. Verifica tu red e inténtalo de nuevo.";
+    private static final String MENSAJE_TIEMPO_AGOTADO =
+            "El servidor tardó demasiado en responder. Inténtalo de nuevo.";
+    private static final String MENSAJE_GENERICO =
+            "Ocurrió un error inesperado. Inténtalo de nuevo.";
 
     public AceptarTerminosErrorListener2(AceptarTerminosActivty aceptarTerminosActivty) {
         this.activity = aceptarTerminosActivty;
@@ -49,19 +60,11 @@
         button.setVisibility(View.GONE);
         dialog.setCancelable(false);
 
-        try {
-            // Timeouts and connection failures arrive without a networkResponse. A body that is
-            // not JSON or lacks "message" throws before show(), so only the stack trace is
-            // printed.
-            if (error.networkResponse != null) {
-                this.responseText = new String(error.networkResponse.data, "UTF-8");
-                this.responseJson = new JSONObject(this.responseText);
-                textView.setText(this.responseJson.get("message").toString());
-                dialog.show();
-            }
-        } catch (JSONException | UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // The message is resolved before the dialog is shown, so every failure reaches the user:
+        // the server's "message" when the body carries one, otherwise a text chosen from the kind
+        // of failure or the HTTP status.
+        textView.setText(resolverMensaje(error));
+        dialog.show();
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,4 +74,34 @@
             }
         });
     }
+
+    private String resolverMensaje(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response == null) {
+            // Timeouts and connection failures arrive without a networkResponse.
+            if (error instanceof TimeoutError) {
+                return MENSAJE_TIEMPO_AGOTADO;
+            }
+            if (error instanceof NoConnectionError) {
+                return MENSAJE_SIN_CONEXION;
+            }
+            return MENSAJE_GENERICO;
+        }
+        try {
+            this.responseText = new String(response.data, "UTF-8");
+            this.responseJson = new JSONObject(this.responseText);
+            return this.responseJson.get("message").toString();
+        } catch (JSONException | UnsupportedEncodingException e) {
+            // A body that is not JSON or lacks "message" falls back to the HTTP status.
+            e.printStackTrace();
+        }
+        return mensajePorEstado(response.statusCode);
+    }
+
+    private String mensajePorEstado(int statusCode) {
+        if (statusCode >= 500) {
+            return "El servidor no está disponible (código " + statusCode + "). Inténtalo más tarde.";
+        }
+        return MENSAJE_GENERICO + " (código " + statusCode + ")";
+    }
 }
